When the user picks another year in the promotion date picker, the month wheel gets that year's months but takes no account of the month that was chosen. If the years cover different months, the wheel can land on an unrelated month, which is easy to confirm by mistake. Changing the year should keep the chosen month, or move to the closest one that year offers.

The year wheel's listener maps the wheel position to a year and calls updateMonthAdapter, which builds that year's month strings and puts a new TimeAdapter on the month wheel. Nothing there reads the month that was showing or sets currentItem afterwards. The wheel view probably carries its numeric position over to the new adapter, clamped to the new length, so what survives a year change is a slot in the list and not a month. That only works when both years list the same months from the same starting point.

Say 2023 offers months 1 to 12 and 2024 offers 5 to 12, with the wheel on 2023 and month 7, at position 6. Under the present lines, moving to 2024 leaves position 6 in force if the wheel keeps it, and that is month 11. Under the new lines the listener reads "7" before the swap, finds it at position 2 of the new list and sets the wheel there. If month 3 was showing instead, position 2 would now read 7; with the change no 3 exists in 2024, so the smallest gap wins and the wheel goes to 5, at position 0.

I could reset the wheel to the first month on every year change. That is predictable, but it throws away a choice the user has already made, even when the new year has the very same month. Matching on the month value respects that choice, and falling back to the nearest number moves the wheel as little as possible. The old month has to be read in the listener before updateMonthAdapter runs, because afterwards the adapter holds the new year's entries. I pass it as an optional parameter that defaults to null, so a call that only wants the list replaced still does just that and can position the wheel itself.

The months are strings in the adapter, so I look for an exact string match first and parse numbers only when that fails. Text that does not parse never counts as close, and if nothing can be compared the result is position 0, which is valid for any list with entries. On a tie, such as 7 against a year offering 5 and 9, the strict comparison keeps whichever comes first in the list. Setting currentItem on the month wheel should not disturb the year wheel, since this listener belongs to the year wheel alone.

PromoteGreatlyCalendarActivity opens the picker through show with its calendar list, and nothing about that call has to change. What it can notice is a different index after the user switches year, because the month on the wheel may differ from the one that would have appeared before. A test should pin down the exact match at a shifted position, the nearest month when the value is absent, the tie, and that omitting the month to keep leaves currentItem alone.

@@ -15,6 +15,7 @@
 import com.midevan.nbgys.tools.utils.ext.clickNoRepeat
 import com.midevan.nbgys.ui.prom.data.PromGreatlyCalendar
 import com.lxj.xpopup.XPopup
+import kotlin.math.abs
 
 class PromDatePickerDialog(
     context: Context,
@@ -40,7 +41,9 @@
             // The listener receives the wheel position, and years[it] maps it back to the group
             // key used to rebuild the month list.
             setOnItemSelectedListener {
-                updateMonthAdapter(calendarList, years[it])
+                // Read the month before the swap; afterwards the adapter holds the new year's months.
+                val shownMonth = bind.wheelMonth.adapter.getItem(bind.wheelMonth.currentItem) as String
+                updateMonthAdapter(calendarList, years[it], shownMonth)
             }
             adapter = TimeAdapter().apply {
                 setData(years)
@@ -98,9 +101,14 @@
 
     /**
      * Replaces the month wheel's adapter with the months of the given year, in data order; a year
-     * missing from the map gives an empty list.
+     * missing from the map gives an empty list. When monthToKeep is given, the wheel then moves to
+     * that month or to the closest one the year has; otherwise the wheel position is not set here.
      */
-    private fun updateMonthAdapter(calendarList:Map<String, List<PromGreatlyCalendar>>,year:String){
+    private fun updateMonthAdapter(
+        calendarList:Map<String, List<PromGreatlyCalendar>>,
+        year:String,
+        monthToKeep:String? = null
+    ){
         val months = arrayListOf<String>()
         calendarList[year]?.forEach {
             months.add("${it.month}")
@@ -109,7 +117,32 @@
             adapter = TimeAdapter().apply {
                 setData(months)
             }
+            if(monthToKeep != null){
+                currentItem = closestMonthIndex(months, monthToKeep)
+            }
         }
+    }
+
+    /**
+     * Returns the index of the given month, or of the numerically closest one when it is missing;
+     * a tie goes to the entry that comes first, and 0 is returned when nothing can be compared.
+     */
+    private fun closestMonthIndex(months:List<String>,month:String):Int{
+        val exactIndex = months.indexOf(month)
+        if(exactIndex >= 0){
+            return exactIndex
+        }
+        val target = month.toIntOrNull() ?: return 0
+        var closestIndex = 0
+        var smallestGap = Int.MAX_VALUE
+        months.forEachIndexed { index,item->
+            val gap = item.toIntOrNull()?.let { abs(it - target) } ?: Int.MAX_VALUE
+            if(gap < smallestGap){
+                smallestGap = gap
+                closestIndex = index
+            }
+        }
+        return closestIndex
     }
 
     /**
